The favourites table has a trash column, and every row read back carries its trashed state, but nothing in the favourites provider can set, clear or filter on that flag. The only way to remove a favourite is to delete the row outright. Callers cannot keep a removal pending, for example until it has been synced, and cannot ask which favourites are trashed or which are still live for an exposition.

I want the provider to offer four things: flag a company's favourite as trashed, undo that flag, list the trashed rows or only the live rows of an exposition, and purge the trashed rows. All existing methods must keep behaving exactly as they do now.

Right now the provider treats the `trash` column as write-through data. `buildContentValuesFromFavComp` writes `fc.isTrash() ? 1 : 0`, and `buildFavCompFromCursor` reads it back as `iInt == 1`. So the flag is stored and surfaced on every `FavComp`, but every method that changes or selects rows ignores it. `deleteByCompanyId` and `deleteByLocalId` remove rows physically. `selectAll` and `selectByExpoId` return rows whatever their flag is. The only way to get a trashed row today is for a caller to build a whole `FavComp` with the flag set and push it through `replace`, `insertOrReplace` or `insert`. A caller that only knows the expo and company ids cannot flip the flag.

The gap shows in how the class is used. The detail screen, the exhibitors list and the favourites list all toggle a favourite off by calling `deleteByCompanyId`. The sync code calls `selectAll` to collect what to send. Once a row is deleted locally it is simply gone, and nothing is left that says "this was un-favourited". That is probably why the column exists at all. The feature I want is the missing half of that design: targeted soft removal, its reversal, filtered reads and a purge.

I will not change `deleteByCompanyId` into a soft delete. A test deletes company 101 of expo 1 and then asserts that `selectAll` is empty. If the delete only flagged the row, `selectAll` would still return it and that assertion would break. The sync processor also deletes and then re-inserts a row from the server. So the existing delete keeps its meaning, and soft removal becomes a separate, opt-in operation. For the same reason `selectAll` and `selectByExpoId` keep returning trashed rows. The exhibitor and company providers iterate over those lists, and changing what they see is not part of this task. The filtered read is a new method beside `selectByExpoId`.

For flagging I use `SQLiteDatabase.update` with a `ContentValues` holding only `trash`. The where clause and arguments are the same ones `deleteByCompanyId` already uses: `expo_id = ? AND company_id = ?` with both ids passed through `String.valueOf`. `update` touches just that column, so `_id`, `id`, `expo_id` and `company_id` keep their values. Going through `replace` would be worse. The comment on `replace` notes that a conflicting row is deleted and re-inserted with a new rowid unless `_id` is supplied. A flag change should not churn local ids. Setting and clearing share one private helper that takes a boolean and writes it with the same `1 : 0` encoding as `buildContentValuesFromFavComp`. Both public methods return the updated row count, so a caller can tell whether any favourite matched.

The filter has to agree with how rows are read. `buildFavCompFromCursor` treats only a stored 1 as trashed, so "trashed" in SQL is `trash = 1`. I use that for `selectTrashed` and `deleteTrashed`. "Not trashed" must be the exact complement of that check. A plain `trash <> 1` would drop rows whose `trash` is NULL, because NULL compared with anything is not true. Yet `getInt` on a NULL yields 0, so such a row reads back as not trashed. Whether the schema allows NULL there I still have to check, but `IFNULL(trash, 0) <> 1` covers both cases and matches the Java side exactly. I keep that expression in a private constant so the condition exists in one place.

Adding two more list queries would mean two more copies of the moveToFirst/do-while/close loop that `selectAll` and `selectByExpoId` already repeat. I pull that loop into a private `buildListFromCursor(Cursor)` that builds the list and closes the cursor. All four list methods then end with a query and a call to it. The comment in `selectAll` about an empty table yielding an empty list and the cursor being closed on both paths moves into the helper, where it stays true. It now says "empty result" because the helper also serves filtered queries. The ordering argument stays `"id DESC"` in every list method, so the order callers get does not change.

The purge is a plain `delete` with `trash = 1` and no arguments. Like `deleteAll` it returns the count removed, so the sync side can check that what it purged matches what it sent. I put it next to `deleteAll` because they are the same kind of operation.

Take an example of the new behaviour. Suppose the table holds one row for expo 7 and company 11 with trash 0, as the exhibitor provider test sets up via `replace(new FavComp(7, 11))`. Under the current code there are two choices. `deleteByCompanyId(7, 11)` empties the table, and afterwards `selectByExpoId(7)` and `selectAll()` both return empty lists. Or the row stays untouched. There is no middle state. Under the new code, `trashByCompanyId(7, 11)` returns 1. `selectByExpoId(7)` still returns that one row, now with `isTrash()` true, and the same is true of `selectAll()`. `selectActiveByExpoId(7)` returns an empty list and `selectTrashed()` returns the single row. `restoreByCompanyId(7, 11)` then returns 1 and puts the row back in the active list. If instead `deleteTrashed()` follows, it returns 1 and the table is empty.

Now an input that matches nothing. `trashByCompanyId(7, 12)` on the same table returns 0 and changes nothing. `deleteTrashed()` on a table with no flagged rows returns 0. Neither throws, which fits the existing delete methods, which also quietly affect zero rows.

There are a few edge cases to note. Flagging a row that is already trashed still counts it as updated, so the return value means "rows matching the ids", not "rows whose state changed". I document the count with that wording rather than promise a change. If the table ever held more than one row for the same expo and company pair, all of them are flagged together, exactly as `deleteByCompanyId` would remove all of them. `selectByInternal` and the insert family are untouched, and so is every constructor and method signature the screens and sync code use. The class Javadoc gains one sentence saying rows can be flagged as well as deleted, so the new methods are discoverable from the top of the class.

No callers change as part of this. Wiring the screens or the sync processor to use soft removal is a separate decision, and nothing here forces it.

A test should pin down these cases. It should insert a row, trash it, and assert that the count is 1, that `selectByExpoId` still returns the row with `isTrash()` true, that `selectActiveByExpoId` excludes it and that `selectTrashed` includes it. It should then restore the row and assert the opposite, and finally trash it again and assert that `deleteTrashed` returns 1 and that `selectAll` is empty. A second case should check that a row belonging to another expo or company is neither flagged nor purged. The existing assertions, such as an empty `selectAll` after `deleteByCompanyId`, must keep passing unchanged, since hard deletion is untouched.

@@ -8,8 +8,12 @@
 
 /**
  * Provide access to db table {@code FavCompanies}
+ * Rows can be deleted outright or only flagged as trashed and purged later.
  */
 public class FavCompProvider {
+
+    // Complement of the trashed check in buildFavCompFromCursor: only a stored 1 counts as trashed.
+    private static final String NOT_TRASHED = "IFNULL(trash, 0) <> 1";
 
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -57,10 +61,46 @@
     }
 
     /**
+     * Delete all rows flagged as trashed
+     *
+     * @return Number of rows removed
+     */
+    public int deleteTrashed() {
+        return mDataBase.delete("FavCompanies", "trash = 1", null);
+    }
+
+    /**
      * Delete row asserted ExpoId and CompanyId to match what is stored in the database.
      */
     public void deleteByCompanyId(long expoId, long companyId) {
         mDataBase.delete("FavCompanies", "expo_id = ? AND company_id = ?",
+                new String[]{String.valueOf(expoId), String.valueOf(companyId)});
+    }
+
+    /**
+     * Flag the row matching ExpoId and CompanyId as trashed instead of deleting it.
+     * The row keeps its ids and is still returned by selectAll() and selectByExpoId().
+     *
+     * @return Number of rows matching the ids
+     */
+    public int trashByCompanyId(long expoId, long companyId) {
+        return updateTrashByCompanyId(expoId, companyId, true);
+    }
+
+    /**
+     * Clear the trashed flag on the row matching ExpoId and CompanyId.
+     *
+     * @return Number of rows matching the ids
+     */
+    public int restoreByCompanyId(long expoId, long companyId) {
+        return updateTrashByCompanyId(expoId, companyId, false);
+    }
+
+    private int updateTrashByCompanyId(long expoId, long companyId, boolean trash) {
+        ContentValues values = new ContentValues();
+        // Same 1/0 encoding as buildContentValuesFromFavComp; other columns keep their values.
+        values.put("trash", trash ? 1 : 0);
+        return mDataBase.update("FavCompanies", values, "expo_id = ? AND company_id = ?",
                 new String[]{String.valueOf(expoId), String.valueOf(companyId)});
     }
 
@@ -80,16 +120,7 @@
         // Rows come back ordered by the server-side "id" column, newest first, not by the local
         // _id.
         Cursor cursor = mDataBase.query("FavCompanies", null, null, null, null, null, "id DESC");
-        ArrayList<FavComp> list = new ArrayList<FavComp>();
-        // An empty table yields an empty list, never null; the cursor is closed on both paths.
-        if (cursor.moveToFirst()) {
-            do {
-                FavComp fc = buildFavCompFromCursor(cursor);
-                list.add(fc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return buildListFromCursor(cursor);
     }
 
     /**
@@ -98,15 +129,24 @@
     public ArrayList<FavComp> selectByExpoId(long expoId) {
         Cursor cursor = mDataBase.query("FavCompanies", null, "expo_id = ?",
                 new String[]{String.valueOf(expoId)}, null, null, "id DESC");
-        ArrayList<FavComp> list = new ArrayList<FavComp>();
-        if (cursor.moveToFirst()) {
-            do {
-                FavComp fc = buildFavCompFromCursor(cursor);
-                list.add(fc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return buildListFromCursor(cursor);
+    }
+
+    /**
+     * Get list of rows for the ExpoId passed that are not flagged as trashed
+     */
+    public ArrayList<FavComp> selectActiveByExpoId(long expoId) {
+        Cursor cursor = mDataBase.query("FavCompanies", null, "expo_id = ? AND " + NOT_TRASHED,
+                new String[]{String.valueOf(expoId)}, null, null, "id DESC");
+        return buildListFromCursor(cursor);
+    }
+
+    /**
+     * Get list of all rows flagged as trashed
+     */
+    public ArrayList<FavComp> selectTrashed() {
+        Cursor cursor = mDataBase.query("FavCompanies", null, "trash = 1", null, null, null, "id DESC");
+        return buildListFromCursor(cursor);
     }
 
     /**
@@ -125,6 +165,22 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<FavComp> buildListFromCursor(Cursor cursor) {
+        ArrayList<FavComp> list = new ArrayList<FavComp>();
+        // An empty result yields an empty list, never null; the cursor is closed on both paths.
+        if (cursor.moveToFirst()) {
+            do {
+                FavComp fc = buildFavCompFromCursor(cursor);
+                list.add(fc);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     /**
